The labour demand form checks that headcount, work period and quote deadline are filled in, but not that they make sense. A headcount of 0 is sent to the server, and one that is not a whole number in int range throws in the middle of submitting. A job may end before it starts, quotes may close after the work is over, and a new demand may carry a deadline already past. Each case should stop the submit with its own message. Editing a demand whose deadline has passed must stay possible, because teams act on what is published.

The checks in commit() ask one question of most fields: is it empty. For the headcount that is TextUtils.isEmpty(needBean.getNum()) with the toast 请输入需求人数, and for the quote deadline it is the same test with 请选择报价截止时间. Once the deadline is present, the method moves on to the price. Nothing at that point looks at the headcount as a number, or sets the deadline beside the start and end of the work.

The headcount is first treated as a number inside the argument lists of publish and editNeed, as Integer.valueOf(needBean.getNum()). That is a poor place to discover bad input. With "0" the conversion succeeds and a demand for nobody goes out. With "2.5" or "99999999999" it throws NumberFormatException while the arguments are being built, and nothing around those calls catches it. The tap arrives through onClick from the form's click listener, so the user most likely sees the app stop instead of a hint.

The times have the opposite problem: they never fail, they just travel. Both calls send getOffTime(), getStartTime() and getEndTime() with an empty string appended, exactly as entered. A start of "2024-05-10 08:00" with an end of "2024-05-03 18:00" therefore reaches the server as a job that finishes a week before it begins. Whether the server objects I do not know, and the form should not depend on it.

For the headcount I want one conversion, done where the field is validated, with its result used for both requests. A small parseNum returns the parsed value, or 0 when the text is not an int. commit() then rejects anything at or below zero with a single message, and num goes into publish and editNeed in place of the two conversions. "0", "-3", "2.5" and "99999999999" all end at the same toast, while "12" is sent as 12, as it is today.

Wrapping the requests in a try block would also avoid the exception, but the complaint would come after every other check, and zero would still need its own test. Validating beside the emptiness check keeps the order of messages in step with the form. It also means the value tested and the value sent cannot drift apart.

Comparing times needs more care, because I only have text. The obvious route is SimpleDateFormat.parse with a fixed pattern, but that ties the check to the exact shape the picker writes. An existing demand may come back from the server with seconds while the picker probably writes minutes only, and a pattern that misses would either block a good form or quietly skip the check. Plain string comparison has its own trap: "2024-9-1" sorts after "2024-10-1".

So I split each time on runs of non-digits and compare the numbers from the year downwards. "2024-9-1" becomes 2024, 9, 1 and "2024-10-1" becomes 2024, 10, 1, and the month decides correctly. With the earlier pair, 2024 and 5 are equal and then 3 is less than 10, so the end counts as earlier than the start and the submit stops with 工期结束时间不能早于开始时间.

The comparison stops where the shorter value stops, and a tie is not "earlier". That matters for a job whose start and end are the same day: if only dates are recorded, a one-day job has equal values and is perfectly legitimate. It also means "2024-05-01 09:00" and "2024-05-01 09:00:30" are treated as the same moment, which is a harmless loss of precision here.

For the quote deadline I have to choose what it may not pass. Requiring it to fall before the start is tempting, but a hirer may reasonably keep collecting quotes while a long job is already running, and I would be forbidding something that works today on a guess. A deadline after the end of the work has no such reading. With an end of "2024-05-20 18:00", a deadline of "2024-05-12 12:00" passes and "2024-05-21 12:00" is refused.

The current-time rule applies only when needBean.getId() is 0, the same condition that selects publish. A new demand that no one can quote on is useless, so it is refused. An existing demand may well have an expired deadline while its owner only wants to correct the description, and refusing that would take away something that is possible now. The cost is that someone editing can still pick a past deadline; telling the two apart would need the previously saved value, which I leave alone.

The current time is formatted as year to second with Locale.US, so its digits and order are fixed whatever the phone's language. It relies on the device clock, so a phone set wrongly can reject a good deadline or admit a stale one. For a hint on a form that is acceptable. It also assumes the stored deadline begins with a four-digit year, as the field order requires; that is probably what the picker writes, but it should be confirmed on a device before release.

The time rules run after the deadline's emptiness check. By then the start and end have probably been through the same kind of check, which getTimeError depends on, since it splits the text directly. I return the message from that method instead of showing it there, so commit() keeps its one pattern of toast and return. The first contradiction found is the only one reported, which fits how the other checks behave.

For anyone using the form, the visible difference is four new messages and some submits that no longer go through, including edits of saved demands whose period is reversed or whose deadline lies beyond the end. Those have to be corrected before they can be saved again. The request arguments keep their positions and the times are still sent as entered. The constructor and initData(), which the activity uses, need no alteration.

Tests should pin the boundaries. For headcount: "1" is accepted, while "0", "2.5" and a value above the int range each give the toast and no request. For times: an end equal to the start is accepted, an end one day earlier is refused, unpadded and padded months compare alike, and a deadline equal to the end passes. An expired deadline should be refused with id 0 and let through with a nonzero id, since that split is the easiest rule to lose later.

@@ -5,7 +5,9 @@
  * reaches the view, fetches the demand detail when the view holds a nonzero id. The view's
  * needBean is the shared state: the view fills it, and commit() reads it, derives the invoice,
  * advance-payment, delivery and label fields from its checked list, then publishes a new demand
- * (id 0) or edits the existing one.
+ * (id 0) or edits the existing one. It sends nothing while the headcount is not a positive whole
+ * number or the times contradict each other: work ending before it starts, quotes closing after the
+ * work has ended, or, for a new demand only, a quote deadline that has already passed.
  */
 package com.velverio.zhongchengshengbo.home_a.p;
 
@@ -31,8 +33,11 @@
 import com.velverio.zhongchengshengbo.home_d.ui.GoodsTypeActivity;
 import com.velverio.zhongchengshengbo.home_d.ui.MapActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用工找人
@@ -132,13 +137,74 @@
         }
     }
 
+    //解析需求人数，不是有效整数时返回0
+    private int parseNum(String num) {
+        // Letters, decimals and values beyond the int range all become 0, so commit() only has to
+        // test for a number that is not positive.
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //把时间按年月日时分秒的顺序拆成数字
+    private List<Long> getTimeFields(String time) {
+        // Example: "2024-05-01 09:30" and "2024-5-1 9:30" both give 2024, 5, 1, 9, 30, so zero
+        // padding and the kind of separator do not matter.
+        List<Long> fields = new ArrayList<>();
+        for (String part : time.split("\\D+")) {
+            // Text starting with a non-digit yields an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                fields.add(Long.valueOf(part));
+            }
+        }
+        return fields;
+    }
+
+    //判断time是否早于other
+    private boolean isEarlier(String time, String other) {
+        // Compares from the year downwards and only as far as both values go, so a time with
+        // seconds can be held against one without. Equal times are not earlier.
+        List<Long> timeFields = getTimeFields(time);
+        List<Long> otherFields = getTimeFields(other);
+        int count = Math.min(timeFields.size(), otherFields.size());
+        for (int i = 0; i < count; i++) {
+            int result = timeFields.get(i).compareTo(otherFields.get(i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    //检查工期和报价截止时间，返回提示文字，没有问题时返回null
+    private String getTimeError(NeedBean needBean) {
+        if (isEarlier(needBean.getEndTime(), needBean.getStartTime())) {
+            return "工期结束时间不能早于开始时间";
+        }
+        // Quotes may still come in while the work is running, but not after it has ended.
+        if (isEarlier(needBean.getEndTime(), needBean.getOffTime())) {
+            return "报价截止时间不能晚于工期结束时间";
+        }
+        // An existing demand may have an expired deadline and must stay editable, so only a new
+        // one is held against the current time.
+        if (needBean.getId() == 0) {
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            if (isEarlier(needBean.getOffTime(), now)) {
+                return "报价截止时间不能早于当前时间";
+            }
+        }
+        return null;
+    }
+
     private void commit() {
         // Works on the view's needBean in place, so the type set here stays on it even when a
         // later check fails.
         NeedBean needBean = getView().needBean;
         needBean.setType(NeedConfig.LABOUR);
-        // Required fields are checked in form order and the first empty one stops the commit with
-        // its own toast, so the user sees one message at a time.
+        // Required fields are checked in form order and the first empty or unusable one stops the
+        // commit with its own toast, so the user sees one message at a time.
         if (TextUtils.isEmpty(needBean.getTitle())) {
             CommonUtils.showToast(getView(), "请输入需求标题");
             return;
@@ -162,6 +228,12 @@
             CommonUtils.showToast(getView(), "请输入需求人数");
             return;
         }
+        // The parsed value is the one sent below, so what is checked is what is submitted.
+        int num = parseNum(needBean.getNum());
+        if (num <= 0) {
+            CommonUtils.showToast(getView(), "需求人数必须是大于0的整数");
+            return;
+        }
 
         if (TextUtils.isEmpty(needBean.getGender())) {
             CommonUtils.showToast(getView(), "请选择性别需求");
@@ -179,6 +251,13 @@
 
         if (TextUtils.isEmpty(needBean.getOffTime())) {
             CommonUtils.showToast(getView(), "请选择报价截止时间");
+            return;
+        }
+
+        // The three times can only be compared once all of them are filled in.
+        String timeError = getTimeError(needBean);
+        if (timeError != null) {
+            CommonUtils.showToast(getView(), timeError);
             return;
         }
 
@@ -239,7 +318,7 @@
             execute(Apis.getApiNeedService()
                     .publish(AuthManager.getUser().getUserId(), "", "", needBean.getTypeId() + "",
                             3, needBean.getTitle(), needBean.getDescribe(), needBean.getImg(), needBean.getAddress(),
-                            needBean.getLongitude(), needBean.getLatitude(), Integer.valueOf(needBean.getNum()),
+                            needBean.getLongitude(), needBean.getLatitude(), num,
                             0, needBean.getOffTime() + "", needBean.getStartTime() + "", needBean.getEndTime() + "", needBean.getSex(),
                             0, AuthManager.getUser().getCompanyId(), needBean.getProvinceId(), needBean.getCityId(), needBean.getAreaId(),
                             needBean.getProvinceName(), needBean.getCityName(), needBean.getAreaName(), needBean.getAdvanced(),
@@ -259,7 +338,7 @@
             execute(Apis.getApiNeedService()
                     .editNeed(needBean.getId(), AuthManager.getUser().getUserId(), "", "", needBean.getTypeId() + "",
                             3, needBean.getTitle(), needBean.getDescribe(), needBean.getImg(), needBean.getAddress(),
-                            needBean.getLongitude(), needBean.getLatitude(), Integer.valueOf(needBean.getNum()),
+                            needBean.getLongitude(), needBean.getLatitude(), num,
                             0, needBean.getOffTime() + "", needBean.getStartTime() + "", needBean.getEndTime() + "", needBean.getSex(),
                             0, AuthManager.getUser().getCompanyId(), needBean.getProvinceId(), needBean.getCityId(), needBean.getAreaId(),
                             needBean.getProvinceName(), needBean.getCityName(), needBean.getAreaName(), needBean.getAdvanced(),
